The startup login handshake keeps its phone number, stored Q and system version hash in private files, but every read and write is hand-copied and fragile. Reads trust `available()` and a single `read()`. Streams stay open when reading fails. A missing Q file, or a Q that does not split into its three parts, makes the verify stage crash instead of sending the user back to sign in.

The handshake should store and load these files reliably. A missing or malformed Q should end on the entry page with a message. The stored version should only advance once the rebuilt Q is actually saved.

The handler runs the login handshake in stages, and three of them touch local files. Case 200 reads the phone number through `readFile` and reads the `systemVersion` file inline to decide whether `tag` becomes 1. Case 300 reads the `Q` file inline and, when `tag` is not 0, rebuilds Q from its first segment and writes both `Q` and `systemVersion` back. Each inline read repeats the same six lines. It opens the file, sizes a buffer with `in.available()`, calls `in.read(temp)` once, ignores the count it returns, and closes the stream only on the success path.

That pattern has two weaknesses. A single `read` is allowed to return fewer bytes than asked for, and `available()` is only an estimate. A short read leaves the tail of the buffer as zero bytes, and the decoded ISO-8859-1 string then carries trailing NUL characters. For Q that silently changes the value that feeds `twoStringXor` and the MD5 of `p`. Separately, if `read` throws, the stream is never closed, because `in.close()` sits inside the same try.

The sharper problem is in case 300. When the `Q` file is missing, the catch only prints the stack trace and `q` stays null. With `tag` at 1, the next thing that happens is `q.split("ttai")`, which throws a NullPointerException on the main thread. With `tag` at 0, the null goes straight into `Constant.twoStringXor(stableParam,q)`, which probably fails in the same way. Either way the app dies on the startup screen instead of asking the user to sign in again.

Even when Q exists, the rebuild path logs `segments[1]` and `segments[2]` before it uses anything. `String.split` drops trailing empty strings. A stored Q of "AttaiBttai" therefore gives a two-element array, and the `segments[2]` log line throws ArrayIndexOutOfBoundsException. A Q with no "ttai" at all gives one element and fails one line earlier. The three log lines show that the rebuild expects a Q of three parts. Anything shorter is not the stored format, and rebuilding from it would produce a Q that no longer matches what the server holds.

There is also an ordering flaw in the write-back. When the Q write throws, the catch logs "存储修改后的p错误" and falls through. The very next block still stores the current version hash. The comment there says that storing it makes the next login find a match and leave `tag` at 0. So after a failed Q write, the next login skips the rebuild and keeps using the stale Q for good, because the one signal that would trigger the rebuild has been consumed.

I want one place that reads a private file fully and one that writes it, and I want every stage to go through them. `readStoredFile` will loop over `in.read(chunk)` into a `ByteArrayOutputStream` until it returns -1, decode as ISO-8859-1, and close the stream in a finally. On an IOException it returns null, which includes the FileNotFoundException from `openFileInput` for a missing file. That keeps "missing" distinct from "empty", which case 200 already relies on: a null `systemVersion` means there is nothing to compare.

`writeStoredFile` will open with `Context.MODE_PRIVATE`, write the ISO-8859-1 bytes, close, and return whether that worked. A close failure still counts as a failure, as it does today, because the close stays inside the try. The finally only cleans up if the stream is still open. A small `closeStream` helper takes a `Closeable` and swallows the close exception, so both helpers can use it.

`readFile` keeps its name, signature and contract. It returns the whole file, or an empty string when the file cannot be read. It simply maps a null from `readStoredFile` to "". The phone number stage therefore sees exactly what it saw before for both present and missing files.

I considered the smaller fix of just putting a null check before `q.split`. That leaves the partial-read and leaked-stream problems in three copies of the same code, and the write-order flaw untouched. The duplication is the reason these cases drifted apart in the first place, so I prefer to rewrite the storage handling once. Moving every handler case into separate methods would also be tidy, but it would churn case 400, which has nothing to do with storage.

For the failure exits I reuse what case 600 already does. It builds an intent to `EnterPage`, puts the message in the "info" extra, starts the activity and calls `finish()`. I pull that into a `showEnterPage(String info)` method. Case 600 then calls it with its existing "SRP校验失败，请重新登录", so that path is unchanged. The two new exits call it with "本地登录信息缺失，请重新登录": a null Q, and a Q that splits into fewer than three segments while `tag` is not 0. Both use `break` right after, which leaves the switch before any XOR or verify request happens. They also leave before the version hash is touched, so nothing is half-updated.

In the rebuild path, the result of the Q write decides whether the version hash is stored. When `writeStoredFile("Q", q)` returns false, the `systemVersion` file stays as it was. The next login then still sees a mismatch, sets `tag` to 1 and tries the rebuild again. The version write keeps catching `NoSuchAlgorithmException` and `UnsupportedEncodingException` from `Constant.mD5Code`. Those are the checked exceptions the other calls to it in this handler already handle, and the IO part now lives in the helper. I mend the comment about storing the version so it says this only happens once Q is saved. I also mend the header comment so it mentions the new exit from stage 300.

Some examples. Take a stored Q of "AttaiBttaiC" and a changed system version. Today `tag` is 1, `segments` is ["A","B","C"], Q becomes "A" plus `getChangeSrpParam(1)`, both files are written, and the verify request goes out. After the rewrite the result is identical, because three segments pass the check. Now take a stored Q of "AttaiBttai" with the same version change. Today the handler throws at `segments[2]`. After the rewrite the user lands on the entry page with the missing-data message, and `Q` and `systemVersion` are left untouched. With no `Q` file at all, today crashes in `split` or `twoStringXor`. After the rewrite it takes the same exit, whatever `tag` is. An empty but present `Q` file still reads as "", which is not null. With `tag` at 0 it goes on as before, and with `tag` at 1 it splits into one segment and exits.

A test should pin down several things. `readStoredFile` should return the full content of a file larger than the 1024-byte chunk, return null for a missing file, and return "" for an empty one. `readFile` should still return "" for a missing file. Message 300 with a missing Q, or with a Q of fewer than three parts while `tag` is 1, should start `EnterPage` with the new "info" text rather than throw. And when the Q write fails, the `systemVersion` file should still hold the old hash, so the next 200/300 round sets `tag` to 1 again.

@@ -3,6 +3,7 @@
  * messages and asks the home presenter for token data. It then drives a login handshake through a
  * Handler whose message codes advance it in stages. Code 200 derives a stable device value and
  * sends the login request; 300 rebuilds the stored Q if the system version changed and sends the
+ * verify request, or returns to the entry page when no usable Q is stored; it otherwise sends the
  * verify request; 400 compares the server's H with a locally computed one and stores the token;
  * 600 returns to the entry page. Case 200 sets the phone number, stableParam and tag that the
  * later cases read, so it has to run first.
@@ -43,6 +44,8 @@
 import com.dalvivia.untils.getui.DemoPushService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,20 +104,11 @@
                     }
                     /*判断系统版本是否发生变化，如果发生变化，
                      * 需要重新生成一个Q以弥补可变参数的不同*/
-                    String systemVersion=null;
-                    try{
-                        // The file is read whole, using available() as its length; if the file is
-                        // missing, the IOException is caught and systemVersion stays null.
-                        FileInputStream in=openFileInput("systemVersion");
-                        int len=in.available();
-                        byte[] temp=new byte[len];
-                        in.read(temp);
-                        in.close();
-                        systemVersion=new String(temp,"ISO8859-1");
+                    // The file is read whole; if it is missing or cannot be read, systemVersion
+                    // stays null.
+                    String systemVersion=readStoredFile("systemVersion");
+                    if(systemVersion != null)
                         Log.d(TAG, "handleMessage: 从文件当中读取到的用户的systemVersion是："+systemVersion);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                     //动态调整
                     tag=0;
                     try {
@@ -133,18 +127,15 @@
                 case 300:
                     Log.d(TAG, "handleMessage: 开始SRP校验");
                     //读取文件当中的数据即是原先的Q
-                    String q=null;
-                    try {
-                        FileInputStream in=openFileInput("Q");
-                        int len=in.available();
-                        byte[] temp=new byte[len];
-                        in.read(temp);
-                        in.close();
-                        q=new String(temp,"ISO8859-1");
-                        Log.d(TAG, "handleMessage: 从文件当中提出的Q为："+q);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Without a stored Q there is nothing to verify against, so the handshake
+                    // ends on the entry page instead of going on with a null Q.
+                    String q=readStoredFile("Q");
+                    if(q == null){
+                        Log.d(TAG, "handleMessage: 本地没有可用的Q，无法继续校验");
+                        showEnterPage("本地登录信息缺失，请重新登录");
+                        break;
+                    }
+                    Log.d(TAG, "handleMessage: 从文件当中提出的Q为："+q);
                     /*针对tag值的变化情况，还需要进行重新计算P*/
                     Log.d(TAG, "handleMessage: count的值为："+tag);
                     // Example: if the stored version hash differs from the current one, tag is 1,
@@ -153,6 +144,13 @@
                     if(tag !=0 ) {
                         Log.d(TAG, "handleMessage: 可变参数发生了变化");
                         String[] segments = q.split("ttai");
+                        // A stored Q has three parts; anything shorter cannot be rebuilt, and the
+                        // files are left untouched.
+                        if (segments.length < 3) {
+                            Log.d(TAG, "handleMessage: 存储的Q格式不正确，分段数为：" + segments.length);
+                            showEnterPage("本地登录信息缺失，请重新登录");
+                            break;
+                        }
                         Log.d(TAG, "handleMessage: segments[0]" + segments[0]);
                         Log.d(TAG, "handleMessage: segments[1]" + segments[1]);
                         Log.d(TAG, "handleMessage: segments[2]" + segments[2]);
@@ -161,24 +159,28 @@
                         q = segments[0] + Constant.getChangeSrpParam(tag);
                         Log.d(TAG, "handleMessage: 重新计算的Q:" + q);
                         //需要重新写入文件，
-                        try {
-                            FileOutputStream out = openFileOutput("Q", Context.MODE_PRIVATE);
-                            out.write(q.getBytes("ISO8859-1"));
+                        boolean qSaved = writeStoredFile("Q", q);
+                        if (qSaved) {
                             Log.d(TAG, "handleMessage: 可变参数变化之后，写入文本文件的数据为：" + q);
-                            out.close();
-                        } catch (IOException e) {
-                            Log.d(TAG, "handleMessage: 存储修改后的p错误" + e.getMessage());
+                        } else {
+                            Log.d(TAG, "handleMessage: 存储修改后的p错误");
                         }
                      //更新版本号
-                        try {
-                            // Storing the current version hash means the next login finds a match
-                            // and leaves tag at 0, so Q is rewritten only once per version change.
-                            FileOutputStream out=openFileOutput("systemVersion",Context.MODE_PRIVATE);
-                            out.write(Constant.mD5Code(Constant.getSystemVersion()).getBytes("ISO8859-1"));
-                            Log.d(TAG, "handleMessage: 读取到的用户的systemVersion为："+Constant.mD5Code(Constant.getSystemVersion()));
-                            out.close();
-                        } catch (IOException | NoSuchAlgorithmException e) {
-                            Log.d(TAG, "handleMessage: 存入系统版本号出错"+e.getMessage());
+                        // Storing the current version hash means the next login finds a match
+                        // and leaves tag at 0, so Q is rewritten only once per version change.
+                        // It is stored only after the new Q is saved; otherwise the next login
+                        // still sees the change and rebuilds Q again.
+                        if (qSaved) {
+                            try {
+                                String currentVersion = Constant.mD5Code(Constant.getSystemVersion());
+                                if (writeStoredFile("systemVersion", currentVersion)) {
+                                    Log.d(TAG, "handleMessage: 读取到的用户的systemVersion为：" + currentVersion);
+                                } else {
+                                    Log.d(TAG, "handleMessage: 存入系统版本号出错");
+                                }
+                            } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+                                Log.d(TAG, "handleMessage: 存入系统版本号出错" + e.getMessage());
+                            }
                         }
 
                     }
@@ -226,11 +228,7 @@
                     break;
                 case 600:
                     Log.d(TAG, "handleMessage: SRP校验失败");
-                    // The "info" extra carries the failure message for EnterPage to show.
-                    Intent i = new Intent(MainActivity.this, EnterPage.class);
-                    i.putExtra("info","SRP校验失败，请重新登录");
-                    startActivity(i);
-                    finish();
+                    showEnterPage("SRP校验失败，请重新登录");
                     break;
             }
         }
@@ -304,6 +302,16 @@
         // rather than kept in the back stack.
         finish();
     }
+    /**
+     * Ends the handshake and returns to the entry page; the "info" extra carries the message for
+     * EnterPage to show.
+     */
+    private void showEnterPage(String info) {
+        Intent i = new Intent(MainActivity.this, EnterPage.class);
+        i.putExtra("info", info);
+        startActivity(i);
+        finish();
+    }
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, REQUEST_PERMISSION);
     }
@@ -335,19 +343,63 @@
      */
     private String readFile(String filename)
     {
-        FileInputStream in;
-        String phone="";
+        String phone=readStoredFile(filename);
+        return phone == null ? "" : phone;
+    }
+    /**
+     * Reads the whole of a private file as ISO-8859-1 text. The stream is read until it ends
+     * rather than trusting available() and a single read(), and it is closed even when reading
+     * fails. Returns null when the file does not exist or cannot be read, so callers can tell a
+     * missing file from an empty one.
+     */
+    private String readStoredFile(String filename)
+    {
+        FileInputStream in=null;
         try {
             in=openFileInput(filename);
-            int len=in.available();
-            byte[] temp=new byte[len];
-            in.read(temp);
-            in.close();
-            phone=new String(temp,"ISO8859-1");
+            ByteArrayOutputStream buffer=new ByteArrayOutputStream();
+            byte[] chunk=new byte[1024];
+            int count;
+            while((count=in.read(chunk)) != -1){
+                buffer.write(chunk,0,count);
+            }
+            return new String(buffer.toByteArray(),"ISO8859-1");
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return  phone;
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+    /**
+     * Replaces a private file with the ISO-8859-1 bytes of content. Returns true only when the
+     * content was written and the file closed; the stream is closed on failure too.
+     */
+    private boolean writeStoredFile(String filename,String content)
+    {
+        FileOutputStream out=null;
+        try {
+            out=openFileOutput(filename,Context.MODE_PRIVATE);
+            out.write(content.getBytes("ISO8859-1"));
+            out.close();
+            out=null;
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "writeStoredFile: 写入文件"+filename+"出错"+e.getMessage());
+            return false;
+        } finally {
+            closeStream(out);
+        }
+    }
+    private void closeStream(Closeable stream)
+    {
+        if(stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
     public void insertToken(String token) {
         DBHelper dbHelper = DBHelper.getInstance(this);
